The investment list check for copied stock masters covers only a copy that is losing money. A screen that painted every copy's rate in the falling colour would still pass, so a user in profit could be shown a loss colour unnoticed.

Cover a copy that is gaining while its master falls, listed together with a losing one. Each row must show its own amount and rate, and only the losing one may take the falling colour. When an expected copy is absent from the list, the failure should say which one. The existing checks must stay as strict as they are.

The present case puts one copy into the stand-in server, opens My Investments and looks at one row. That copy has a holding profit rate of -0.05 and its master has 0.1, so the case proves that the rate text is the user's own and that the falling colour goes with it. It says nothing about a copy that gains.

The gap shows when I ask which wrong screens would still pass. A screen that colours by the master's rate is caught, because 0.1 would not give the falling colour. A screen that always uses font_financial_down is not caught: the text is "-5.00%", the colour is the expected one, and every assertion holds. A colour fixed once and never changed for a gaining copy would slip through in the same way.

So I want the mirror image: a copy whose own rate rises while its master's falls. I give it 0.08 against a master at -0.1, a copied amount of 2000.0 and a profit of 160.0, which agrees with eight per cent of the amount. None of these figures matches the losing copy's, so a row that borrowed a value from its neighbour would be noticed.

I put both copies in the same list instead of giving the gaining one a list of its own. List rows are probably reused by the screen's adapter, and a colour left over from another row is a likely way for this to go wrong. With the losing copy at 1796781700 and the gaining one at 1796781600, both states have to be right on one screen. I assert nothing about their order, since that is not what this case is about.

For the losing copy the expectations are the ones already in use: "1000.00", "-5.00%" and the falling colour. For the gaining copy the amount should be "2000.00". Both have broker 9005, for which the existing comment says no currency symbol is known, so the amount should appear bare in the same two-decimal form.

The gaining rate needs more care. The present lines show how a negative rate is written, but not whether a positive one has a leading plus sign. I do not want to invent a rule for that, so the check accepts text that ends in "8.00%" and does not start with a minus. The master's -0.1 would presumably read "-10.00%", which fails on both counts, so the looser form still separates the user's value from the master's.

The colour has a similar limit. The only colour resource these lines use is font_financial_down, and I would be guessing at the name of its rising counterpart. Asserting that the gaining rate does not have the falling colour is enough for the fault I described. With a screen that always paints the falling colour, the present case passes, while the new one fails on the 0.08 row. A wrong but different colour would still go unnoticed, and I accept that.

Writing the second copy out in full would repeat four lines of escaped JSON in which only the id, the name and a few numbers differ. I prefer a small helper that takes the rank id, name, time, amount, profit and the two rates. The existing record uses -50.0 for both its total and its holding profit, so one profit argument serves both fields. With the present values the helper builds the same text as today, because Java prints 1000.0, -50.0, -0.05 and 0.1 in just that form.

Finding a row by name is the other piece both cases need. Today the scan starts from a null row and, if nothing matches, the next findViewById call on it ends in a NullPointerException that says nothing about the cause. I move the wait and the scan into a helper that returns the matching row or throws an AssertionError with the missing name. Children without a left1 view, such as a header, are still skipped.

One small difference is that the old loop kept the last match, whereas the helper returns the first. The names I use are distinct, and "HK Copy" is evidently meant to pick out a single row, so this should not matter. The helper waits for the name in the whole window before scanning, as the present case does, so each lookup allows for the server's reply.

In the new case I finish checking the losing row before I look up the gaining one. The second lookup may wait, and if the list were redrawn during that wait, a row view held from earlier could be showing something else by then. Reading each row straight after finding it avoids relying on views staying put.

The existing case keeps its name, its comments and all three of its assertions; only its setup and its lookup go through the helpers. The class comment speaks of the account tab's summary alone, so I add a sentence on the copies in My Investments. The one new import is assertNotEquals, which belongs to the same JUnit class as the assertions already imported and takes the two int colours as longs. I would still run the new case against the real screen to confirm how the positive rate is written.

@@ -7,6 +7,7 @@
 import static formax.myaccount.AccountScreens.waitFor;
 import static formax.myaccount.AccountScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 /**
  * After logging in, the My Account tab sums up the user's money: total assets, each account
  * with its balance and profit, and the counts of investments and vouchers (the domestic version).
+ * My Investments, opened from there, shows each copy of a master with the user's own figures.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so the whole account list (rows, footer) is laid out.
@@ -84,21 +86,10 @@
         // A copy of a stock master whose broker (HK, 9005) is neither an A-share nor a 40000 one,
         // listed after the user's forbag row; its holding profit rate falls while the master's
         // rises.
-        StandInServer.add("stock_invests", "{\"uid\": 10001, \"time_stamp\": 1796781700, \"invest_kind\": 11,"
-                + " \"invest_info_forbag_rank_info\": {\"stock_rank_id\": \"r9\", \"stock_rank_name\": \"HK Copy\","
-                + " \"broker_id\": 9005, \"copy_money\": 1000.0, \"total_profit\": -50.0, \"holding_profit\": -50.0,"
-                + " \"holding_profit_rate\": -0.05, \"rank_holding_profit_rate\": 0.1}}");
+        addCopy("r9", "HK Copy", 1796781700, 1000.0, -50.0, -0.05, 0.1);
         accountView(main).findViewById(R.id.my_investment_group).performClick();
         Activity invest = follow(main);
-        waitForText(invest.getWindow().getDecorView(), "HK Copy");
-        ListView list = (ListView) invest.findViewById(R.id.xlistview);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.left1);
-            if (name != null && "HK Copy".equals(name.getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = investRow(invest, "HK Copy");
         // No currency symbol is known for it: the amount shows bare, not with "null" or another
         // row's symbol.
         assertEquals("1000.00", ((TextView) row.findViewById(R.id.left2)).getText().toString());
@@ -106,6 +97,33 @@
         TextView rate = (TextView) row.findViewById(R.id.right3);
         assertEquals("-5.00%", rate.getText().toString());
         assertEquals(main.getResources().getColor(R.color.font_financial_down), rate.getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyTheLosingCopyTakesTheFallingColour() throws Exception {
+        Activity main = loggedInAccountTab("13800000001", "abc12345");
+        resume(main);
+        // Two copies in one list, each moving against its master: the first loses while its
+        // master gains, the second gains while its master loses.
+        addCopy("r9", "HK Copy", 1796781700, 1000.0, -50.0, -0.05, 0.1);
+        addCopy("r10", "Rising Copy", 1796781600, 2000.0, 160.0, 0.08, -0.1);
+        accountView(main).findViewById(R.id.my_investment_group).performClick();
+        Activity invest = follow(main);
+        int down = main.getResources().getColor(R.color.font_financial_down);
+
+        View losing = investRow(invest, "HK Copy");
+        assertEquals("1000.00", ((TextView) losing.findViewById(R.id.left2)).getText().toString());
+        TextView losingRate = (TextView) losing.findViewById(R.id.right3);
+        assertEquals("-5.00%", losingRate.getText().toString());
+        assertEquals(down, losingRate.getCurrentTextColor());
+
+        // The gaining row shows its own amount and rate, and nothing of the losing row's colour.
+        View gaining = investRow(invest, "Rising Copy");
+        assertEquals("2000.00", ((TextView) gaining.findViewById(R.id.left2)).getText().toString());
+        TextView gainingRate = (TextView) gaining.findViewById(R.id.right3);
+        String shown = gainingRate.getText().toString();
+        assertTrue(shown, shown.endsWith("8.00%") && !shown.startsWith("-"));
+        assertNotEquals(down, gainingRate.getCurrentTextColor());
     }
 
     @Test
@@ -137,6 +155,29 @@
         }
     }
 
+    /** Gives the first user a copy of a stock master; the rates are the user's and the master's. */
+    private static void addCopy(String rankId, String name, long time, double money, double profit,
+            double rate, double masterRate) {
+        StandInServer.add("stock_invests", "{\"uid\": 10001, \"time_stamp\": " + time + ", \"invest_kind\": 11,"
+                + " \"invest_info_forbag_rank_info\": {\"stock_rank_id\": \"" + rankId + "\","
+                + " \"stock_rank_name\": \"" + name + "\", \"broker_id\": 9005, \"copy_money\": " + money + ","
+                + " \"total_profit\": " + profit + ", \"holding_profit\": " + profit + ","
+                + " \"holding_profit_rate\": " + rate + ", \"rank_holding_profit_rate\": " + masterRate + "}}");
+    }
+
+    /** The row of My Investments with this name, once the server's reply is drawn. */
+    private static View investRow(Activity invest, String name) throws Exception {
+        waitForText(invest.getWindow().getDecorView(), name);
+        ListView list = (ListView) invest.findViewById(R.id.xlistview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.left1);
+            if (title != null && name.equals(title.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no investment row named " + name);
+    }
+
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
